The zoom-level handling in this lambda always aims for the same three target scales: 1.0 for Min, 3.0 for Mid and 5.0 for Max, before they are combined with the state's minScale and maxScale. A screen that wants a gentler or stronger step between levels, such as 1.5, 2.0 and 4.0, has no way to ask for it short of copying the class. Callers should be able to give their own per-level target scales when they build the lambda. Existing two-argument construction must keep behaving exactly as today, and nonsensical presets should be rejected up front.

Today the default branch of invoke maps a ZoomLevel ordinal to one of three fixed literals. Ordinal 0 passes 1.0F with zoomState.minScale to e2.y_2.y. Ordinal 1 passes 3.0F with minScale and maxScale to e2.y_2.B. Ordinal 2 passes 5.0F with maxScale to e2.y_2.w. Any other ordinal throws NoWhenBranchMatchedException. Those literals are the only place the zoom steps are decided, and nothing outside the method can influence them. The class header even describes them as "fixed constants", so the limitation is explicit rather than accidental.

The smallest option that fits is to carry the three preset scales on the instance, next to variant and zoomState, and read them in the default branch instead of the literals. I am adding a five-argument constructor that takes minLevelScale, midLevelScale and maxLevelScale. The existing constructor (ZoomState, int) delegates to it with 1.0F, 3.0F and 5.0F. That way every current caller gets identical arguments passed to y, B and w. The fields are public final, which matches how variant and zoomState are exposed.

I considered making the presets per-call inputs instead, for example by accepting something other than a ZoomLevel in invoke. That would change what obj has to be, and it breaks the simple ZoomLevel contract the default branch has now. Presets are configuration of the zoom behaviour, not of a single request, so the constructor is the natural home. I also considered one array of three floats. It reads worse at call sites and invites the wrong length, so three named parameters win.

The bounds calls stay exactly as they are: the same functions, the same argument order, the same use of minScale and maxScale. Only the first argument of each call changes from a literal to the matching field. I deliberately do not describe what y, B and w compute. The change relies only on them accepting a float in that first position, which they already do.

Validation belongs in the new constructor. A preset of zero, a negative value or NaN has no meaning as a zoom target. Presets out of order, such as a Mid larger than Max, would make the levels misbehave relative to their names. I check that each preset is greater than 0.0F, written as !(x > 0.0F) so NaN is rejected too. I also check that min <= mid <= max, and throw IllegalArgumentException with a short message. Equal presets are allowed, since collapsing two levels onto one scale is a legitimate choice. The defaults 1.0, 3.0 and 5.0 pass both checks, so the two-argument constructor can never throw. The check runs for every variant. Variant 0 never reads the presets, so for it the check is just harmless consistency.

Two comments become inaccurate and must be mended. The file header's "fixed constants" now says per-level preset scales that default to 1.0, 3.0 and 5.0. The Example comment in the default branch quotes 3.0, 1.0 and 5.0 as if they were always used, so it now says "with the default presets". The comment about super(1) and arity stays with the constructor that calls super.

Concretely, with the two-argument constructor and ZoomLevel at ordinal 2, both the present and the new code call e2.y_2.w(5.0F, zoomState.maxScale). With new ZoomStateLambda(state, 1, 1.5F, 2.0F, 4.0F), the same Max level calls e2.y_2.w(4.0F, zoomState.maxScale), and Mid calls e2.y_2.B(2.0F, minScale, maxScale) instead of using 3.0F. Building with 1.0F, 6.0F, 5.0F throws IllegalArgumentException, because mid exceeds max.

A test should pin down several things. The two-argument constructor must expose 1.0, 3.0 and 5.0 and produce the same invoke result for each ZoomLevel as before. Custom presets must flow into each of the three branches. Zero, negative, NaN and out-of-order presets must be rejected. Equal presets must be accepted. Variant 0 must keep applying scale, offset and rotation regardless of the presets.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda whose behaviour is chosen by variant. Variant 0 copies the ZoomState's
  * scale, offset and rotation onto the given I_2 layer and returns y_2.a. Any other variant turns a
- * ZoomLevel into a target scale from fixed constants and the state's minScale and maxScale.
+ * ZoomLevel into a target scale from per-level preset scales (1.0, 3.0 and 5.0 unless given) and
+ * the state's minScale and maxScale.
  */
 package app.zoom;
 
@@ -14,12 +15,28 @@
 public final class ZoomStateLambda extends Zf.n_2 implements j_2 {
     public final int variant;
     public final ZoomState zoomState;
+    public final float minLevelScale;
+    public final float midLevelScale;
+    public final float maxLevelScale;
 
     public ZoomStateLambda(ZoomState zoomState, int variant) {
+        this(zoomState, variant, 1.0F, 3.0F, 5.0F);
+    }
+
+    public ZoomStateLambda(ZoomState zoomState, int variant, float minLevelScale, float midLevelScale, float maxLevelScale) {
         // The arity 1 matches the single argument that invoke takes.
         super(1);
+        if (!(minLevelScale > 0.0F) || !(midLevelScale > 0.0F) || !(maxLevelScale > 0.0F)) {
+            throw new IllegalArgumentException("Zoom level scales must be positive");
+        }
+        if (minLevelScale > midLevelScale || midLevelScale > maxLevelScale) {
+            throw new IllegalArgumentException("Zoom level scales must satisfy min <= mid <= max");
+        }
         this.variant = variant;
         this.zoomState = zoomState;
+        this.minLevelScale = minLevelScale;
+        this.midLevelScale = midLevelScale;
+        this.maxLevelScale = maxLevelScale;
     }
 
     @Override
@@ -44,8 +61,9 @@
             default: {
                 // Target scale for the requested zoom level, kept within the state's bounds.
                 ZoomLevel zoomLevel = (ZoomLevel) obj;
-                // Example: Mid (ordinal 1) combines 3.0 with both minScale and maxScale through B,
-                // Min combines 1.0 with minScale only, and Max combines 5.0 with maxScale only.
+                // Example: with the default presets, Mid (ordinal 1) combines 3.0 with both minScale
+                // and maxScale through B, Min combines 1.0 with minScale only, and Max combines 5.0
+                // with maxScale only.
                 int ordinal = zoomLevel.ordinal();
                 ZoomState zoomState = this.zoomState;
                 float targetScale;
@@ -54,12 +72,12 @@
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        targetScale = e2.y_2.w(5.0F, zoomState.maxScale);
+                        targetScale = e2.y_2.w(maxLevelScale, zoomState.maxScale);
                     } else {
-                        targetScale = e2.y_2.B(3.0F, zoomState.minScale, zoomState.maxScale);
+                        targetScale = e2.y_2.B(midLevelScale, zoomState.minScale, zoomState.maxScale);
                     }
                 } else {
-                    targetScale = e2.y_2.y(1.0F, zoomState.minScale);
+                    targetScale = e2.y_2.y(minLevelScale, zoomState.minScale);
                 }
                 // The float is boxed to a Float because invoke returns Object.
                 return targetScale;
